The home screen assumes area 1 exists and keeps whatever area was last tapped. If area 1 does not exist, or the selected area is deleted through an MQTT area change, the device list goes empty and the area title stays stale. The screen should fall back to a valid area.

The filter for the device list is `currentAid`. It starts at 1 and only changes in the region row click handler, which also sets `tvRegionName`. `getDevice` then keeps only devices whose `getAid()` equals `currentAid`. Nothing ever checks whether an area with that aid is still in `Constants.areaList`. Take an area list with aids 2 and 3. The first fill after the data event shows no devices, and the title keeps its layout default. Suppose instead the user has selected aid 5 and an `EVENT_AREA_CHANGE_CODE` arrives after area 5 was removed. `getDevice` refilters to an empty list, and the title still names the deleted area.

I want the check in one spot that every refresh already goes through, and that spot is `getDevice`. It runs on the data event via `initDevice`, on area changes, on resume, on row taps and on status events. So I add a small private step at the start of `getDevice`. It looks for an area whose aid matches `currentAid` and writes that area's name into `tvRegionName`. If none matches, it switches `currentAid` to the first area's aid and shows that area's name. I rejected patching only the area-change handler, because that would not cover the first fill with a missing area 1. I also rejected persisting the selection in shared preferences, because that adds stored state for what is really just validation.

If `Constants.areaList` is null or empty, the step does nothing, so `currentAid` and the title behave as they do today. That case matters because sticky status events can reach `getDevice` before any areas are loaded. A row tap already sets the name and aid, so the check finds the match and sets the same name again, which is harmless. The field comment on `currentAid` promises that the first fill shows aid 1, which is no longer always true, so it needs rewording.

With the change, areas {2, 3} and `currentAid` 1 give a first fill of area 2's devices, with area 2's name in the title. With 5 selected and area 5 removed, an area change falls back to area 2. A test should pin down both fallbacks, and also that an existing aid is left untouched.

@@ -70,7 +70,8 @@
     private HomeViewModel mViewModel;
     /**
      * Area id used by getDevice as the filter. It starts at 1 and changes when a region row is
-     * tapped, so the first fill shows only devices whose getAid() is 1.
+     * tapped. Each getDevice first checks it against Constants.areaList: if no area has this aid
+     * (for example area 1 does not exist or was deleted), the first area is selected instead.
      */
     private int currentAid = 1; //默认区域
     /**
@@ -309,8 +310,25 @@
         }
     }
 
+    //确认当前区域仍然存在，否则切换到第一个区域
+    private void syncCurrentArea() {
+        if (null == Constants.areaList || Constants.areaList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < Constants.areaList.size(); i++) {
+            if (Constants.areaList.get(i).getAid() == currentAid) {
+                homeBinding.tvRegionName.setText(Constants.areaList.get(i).getName());
+                return;
+            }
+        }
+        currentAid = Constants.areaList.get(0).getAid();
+        homeBinding.tvRegionName.setText(Constants.areaList.get(0).getName());
+    }
+
     //获取当前设备列表(根据region Id 区分)
     private void getDevice() {
+        //当前区域不存在时回退到第一个区域
+        syncCurrentArea();
         //默认设置不显示空气盒子信息
         homeBinding.llAirBoxInfo.setVisibility(View.GONE);
         //list clear
